The automatic consistency check cannot be switched off. Once "Hook!" is clicked, every later change to that model runs the full rule set and floods the log with warnings until the application restarts, and the menu text even warns that this is not reversible. Clicking "Hook!" twice on the same model probably runs every check twice per change. Users want to pause the automatic check from the same menu and resume it later. "Go!" should keep working while it is paused, and hooking the same model again should not double the work.

Today the plug-in menu offers two actions. "Go!" runs one check by calling modelChanged(null), and "Hook!" takes the current model and calls addChangeListener(Debug.this) on it. After that, every change event reaches modelChanged. That method ignores its event, fetches the current model, builds a fresh instance of every rule in Settings.RULES and logs each issue at warn level. Nothing in the class ever undoes the hook. The description of the "Hook!" item says so openly: "Das ist nicht wieder abschaltbar". It also warns that the check can be very slow. A user who wants to see the consistency warnings while editing therefore has to accept them for the rest of the session.

There is a second, smaller gap in the hook action. It adds the listener unconditionally. If the user clicks "Hook!" twice on the same model, the model is asked to register the same listener twice. Whether that yields two calls per change depends on how the model stores its listeners, but a list-based registry would probably deliver the event twice. The full rule set would then run twice for one edit, with every warning logged twice.

The obvious solution would be an "Unhook!" item that removes the listener from the model again. The class never calls a removal method on the model, though, and I do not want to rest the feature on a method I would have to assume exists. I choose a pause flag instead. The listeners stay where they are, and modelChanged returns at once while the flag is set. This solution needs only what the class already has. It also handles a detail the removal approach would make awkward: "Hook!" may have attached the listener to several models over time. A single flag pauses all of them at once, and a later "Hook!" resumes them all.

This forces one structural split. Right now "Go!" goes through modelChanged, so if modelChanged starts honouring the pause, a one-off check would be swallowed while the hook is paused. That is the opposite of what a user expects. So the body of the check moves into a private runCheck method, unchanged in what it does. "Go!" calls runCheck directly, and modelChanged becomes a small gate: if hookSuspended is set it returns, otherwise it calls runCheck. The comment on the "Go!" action, which justified passing a null event, no longer applies and gets replaced with one that explains the direct call.

The flag defaults to false. This matters for compatibility. The consistency test attaches an appender to this class's logger and starts the plug-in through the plug-in manager, so it probably observes the checks through the log. With the default unchanged, any path that reaches modelChanged before anyone clicks "Unhook!" behaves exactly as now. The info lines "Prüfung. (...)" and "Prüfung abgeschlossen." still come from the same code and bracket the same warn lines in the same order. I make the field volatile. Change events may come from a thread other than the one that handles the menu click, and a plain boolean would not be guaranteed to be seen across threads.

To stop duplicate registration, the plug-in remembers the models it has hooked in a List<Model> backed by a Vector, matching how the file already builds its issue list. Before adding the listener, the hook action checks whether the model is already in that list. I compare by identity in a small isHooked helper rather than using contains. The listener lives on one particular model object, and a Model may well override equals in a way that would make two distinct objects look alike. Identity is what decides whether that object already carries the listener.

The hook action then always clears hookSuspended, whether or not it added a listener. That is what lets "Hook!" double as "resume": after "Unhook!", clicking "Hook!" on an already hooked model adds nothing, but it switches the automatic check back on. Clicking "Hook!" on a new model attaches to it as before. The existing comment already explains that the listener stays on the model that was current at click time. I keep it and extend it with a sentence about the repeat check.

The new "Unhook!" item sets hookSuspended to true and logs that the automatic check is paused. Its description says that "Hook!" continues the automatic check and that "Go!" still checks once. I also rewrite the "Hook!" description. The claim "nicht wieder abschaltbar" becomes false, so it now says the check can be paused with "Unhook!". I keep the speed warning, since that is still true. I also fix the missing space in "diesesModells" and the missing spaces between the concatenated pieces, since I am rewriting that string anyway.

Both hook actions log their state change at info level. The logger's javadoc says info marks the start and end of a check, so I extend that sentence to cover the switches of the hook. The header comment at the top of the file also needs care. It says init adds two items and describes "Hook!" as making every later change run the check. Now there are three items, and the hook can be paused, so both statements get updated.

An example makes the difference concrete. Suppose the user opens model A, clicks "Hook!" twice and then edits an element. Under the present lines, addChangeListener runs twice. If the model keeps listeners in a list, the edit logs "Prüfung. (A)", the issues and "Prüfung abgeschlossen." twice. Under the new lines, the second click finds A through isHooked, adds nothing and only logs "Automatische Prüfung aktiv. (A)" again, so the edit produces one bracketed check.

Now suppose the user then clicks "Unhook!" and makes three edits. Today that item does not exist and all three edits run the full rule set. With the change, the three events reach modelChanged, each returns at the flag, and the log shows only "Automatische Prüfung pausiert.". Clicking "Go!" in that state still runs one complete check, because it calls runCheck directly.

Some edge cases remain. If the user hooks A, switches to B, clicks "Unhook!" and then "Hook!", B gets its own listener and A's listener is reactivated at the same time. A change in either model then checks whichever model is current, as before, because runCheck ignores the event source just as modelChanged did. The hookedModels list only grows. Models that are closed stay referenced for the lifetime of the plug-in, which matches the listener they still hold anyway. shutdown keeps unregistering only the popup service; it neither touches the listeners nor resets the flag, exactly as today.

A test should pin down four things. A fresh plug-in still checks when modelChanged is called. After the pause, modelChanged produces no "Prüfung." line while runCheck-driven "Go!" still does. Hooking the same model twice leaves exactly one check per change. A pause followed by "Hook!" resumes checking. The existing test probably needs no change, since it only sees new info lines when it clicks the hook items, which it probably does not do.

@@ -1,7 +1,8 @@
 /*
  * Adds the consistency check to the host application and logs its results. init registers this
- * plug-in as a popup service and, when the host has a plug-in menu, adds two items. "Go!" runs one
- * check. "Hook!" makes every later change to the current model run the check. Each check builds a
+ * plug-in as a popup service and, when the host has a plug-in menu, adds three items. "Go!" runs
+ * one check. "Hook!" makes every later change to the current model run the check, and "Unhook!"
+ * pauses that automatic check until "Hook!" is clicked again. Each check builds a
  * fresh instance of every rule class listed in Settings, runs it over the current model and logs
  * every issue at warn level. The popup entry runs go, which only logs the link specifications of
  * text containers.
@@ -48,10 +49,32 @@
 @PlugInDetail(plugInId = "plugins.Debug", icon = "plugins/tick.png", provider = "ExampleDev", description = "Überprüft die Konsistenz des Diagramms anhand eines Regelwerks.", displayName = "Debug", daemon = true)
 public class Debug extends SimplePlugInImpl implements ModelChangeListener, IPopupPlugIn {
 	/**
-	 * Levels carry meaning: info marks the start and end of a check, warn carries each issue and
-	 * each rule that could not be built, and debug carries the link details from go.
+	 * Levels carry meaning: info marks the start and end of a check and each switch of the hook,
+	 * warn carries each issue and each rule that could not be built, and debug carries the link
+	 * details from go.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Debug.class);
+
+	/**
+	 * Every model that already carries this plug-in as change listener, in hooking order.
+	 */
+	private final List<Model> hookedModels = new Vector<Model>();
+
+	/**
+	 * While true, changes to hooked models start no check. The listeners stay attached, so
+	 * clearing the flag resumes the automatic check on every hooked model.
+	 */
+	private volatile boolean hookSuspended = false;
+
+	private boolean isHooked (Model model) {
+		// Compared by identity, because the listener sits on exactly this model object.
+		for (Model hooked : hookedModels) {
+			if (hooked == model) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
     public void init() throws PlugInException {
@@ -71,9 +94,8 @@
                 }
 
                 public void actionPerformed (ActionEvent ae) {
-                    // A null event is fine here because modelChanged never reads its argument and
-                    // fetches the current model itself.
-                    modelChanged(null);
+                    // Runs the check directly, so a paused hook does not block a one-off check.
+                    runCheck();
                 }
             }));
             m.add(new JMenuItem(new AbstractAction() {
@@ -82,26 +104,61 @@
 				{
                     putValue(NAME, "Hook!");
                     putValue(SHORT_DESCRIPTION,
-                             "Überprüft von nun an die Konsistenz diesesModells nach jeder Veränderung." +
-                             "Das ist nicht wieder abschaltbar und ggf." +
+                             "Überprüft von nun an die Konsistenz dieses Modells nach jeder Veränderung. " +
+                             "Mit \"Unhook!\" pausierbar, ggf. " +
                              "etwas sehr langsam. Also Vorsicht!");
                 }
 
                 public void actionPerformed (ActionEvent ae) {
                 	// Debug.this is the outer plug-in, not this anonymous action. It is attached
                 	// to the model object that is current at click time, so switching to another
-                	// model later does not move the listener.
-                	SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel().addChangeListener(Debug.this);
+                	// model later does not move the listener. A model that already carries the
+                	// listener does not get it a second time, so one change still runs one check.
+                	Model model = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
+                	if (!isHooked(model)) {
+                		model.addChangeListener(Debug.this);
+                		hookedModels.add(model);
+                	}
+                	// Also resumes a hook paused by Unhook!, on every model hooked so far.
+                	hookSuspended = false;
+                	LOGGER.info("Automatische Prüfung aktiv. (" + model.getName() + ")");
                 }
             }));
+            m.add(new JMenuItem(new AbstractAction() {
+				private static final long serialVersionUID = 4417239081630562273L;
+
+				{
+                    putValue(NAME, "Unhook!");
+                    putValue(SHORT_DESCRIPTION,
+                             "Pausiert die Prüfung nach jeder Veränderung. " +
+                             "\"Hook!\" setzt sie fort, \"Go!\" prüft weiterhin einmalig.");
+                }
+
+                public void actionPerformed (ActionEvent ae) {
+                	// The listeners stay attached; modelChanged only stops starting checks.
+                	hookSuspended = true;
+                	LOGGER.info("Automatische Prüfung pausiert.");
+                }
+            }));
         }
     }
 
 
 
     public void modelChanged (ModelEvent event) {
+        // While the hook is paused, changes still reach this listener but start no check.
+        if (hookSuspended) {
+            return;
+        }
         // The event's source is ignored, so a change to any model this listener is attached to
         // checks the project's current model.
+        runCheck();
+    }
+
+    /**
+     * Runs one check of the project's current model with every rule listed in Settings.
+     */
+    private void runCheck () {
         Model model = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
         LOGGER.info("Prüfung. (" + model.getName() + ")");
         List<Issue> notes = new Vector<Issue>();
